A sweep preset started from the saved-presets list cannot be stopped from the list. Tapping the playing row again does nothing, and the only in-list way to silence it is to delete the preset. Tapping the play/stop icon should stop the sweep and keep the preset. Tapping the row that is playing should also stop it, without losing its selection. Starting any other row should work as it does now. A host that stops playback itself should be able to make the list show the play icon again straight away, rather than waiting for some later redraw.

Today the row listener on cv_note has two branches, and both lead only to starting playback. If the tapped row is not selected_position, it sends the preset's values to on_item_click with true, records the row as selected and sets playing to true. If the tapped row is the selected one, the same thing happens, but only when playing is false. The case that matters to a user falls through that inner check: the selected row tapped while playing is true. That tap is silently ignored, so the row's stop icon promises a stop that never comes.

The only place in the adapter that ever calls on_item_click with false is the delete listener, and only when the row being deleted is the playing one. As things stand, a user who wants silence has two options. They can delete the preset, which also removes its stored row through delete_row_sweep. Or they can leave the list. That is a poor trade for a control that already draws a stop icon.

The play button itself, btn_play_preset, gets no listener of its own. A tap on it probably falls through to the row, because the image view is not clickable. Whether that happens depends on the layout keeping the button inside cv_note. The icon should act on its own, whatever the layout does.

The wanted behaviour is a toggle. Tapping the row that is selected and playing sends the same five values with false and clears playing. It leaves selected_position alone, so the next tap on that row starts it again. Tapping any other row, or the selected row while stopped, starts that preset exactly as now. Tapping the play button does the same as tapping its row.

The stop path already exists in the delete listener: log "play ", set the play icon, call on_item_click with false, clear playing. I want the row toggle and the delete to share that sequence rather than copy it. So I pull it into a small private stop_row(holder, preset), and both callers use it. The six-argument callback call is long and would now appear in three places. A one-line send_preset(preset, start) keeps those sites readable and guarantees that start and stop always pass the same values in the same order.

The toggle itself becomes a private toggle_preset(holder, position, preset), and the bind creates one OnClickListener that calls it. I attach that listener to both cv_note and btn_play_preset. One listener object means the row and its icon cannot drift apart in behaviour.

I keep the bind-time position that the existing listeners already capture. The delete listener's own comment notes that each listener captures its bind-time position and that the full notifyDataSetChanged gives moved rows their new indices. The toggle ends with the same full rebind, so the captured position stays correct. Switching to adapter positions would be a separate change with its own risks, and it is not what this feature needs.

Ordering and failure handling stay as they are. In the start branch the icon is set first. Then the callback runs, and selected_position and playing change only after it returns. The try/catch around the whole toggle means an exception from the host leaves both fields unchanged and skips the rebind, just as the current start path does. The stop branch follows the same rule, because stop_row clears playing only after send_preset returns. The delete listener keeps its own try, so a failing stop there still leaves the preset on screen, as before.

There is a second, quieter gap. playing is public, and Manage_Presets_Dialog already sets sweep_generator_adapter.playing = false directly. That leaves the stop icon on the selected row until something happens to rebind it. I add a public reset_playing() for a host that has already stopped the sweep itself. It returns at once if playing is already false. Otherwise it clears playing, keeps selected_position and calls notifyDataSetChanged. It deliberately does not call on_item_click, because the host has already stopped and a second stop callback could confuse it. The field stays public and keeps its type, so the dialog's existing assignment still compiles and behaves exactly as today. Moving the dialog to the new method is a follow-up for that class.

Take an example with selected_position 2 and playing true, where the user taps row 2. Today the tap hits the inner check and nothing happens: no callback, the icon stays stop, playing stays true. With the toggle, stop_row sets the play icon, on_item_click receives row 2's values with false, playing becomes false and selected_position stays 2. The rebind then draws play on every row, because the bind draws stop only when selected_position matches and playing is true. A second tap on row 2 sends true and sets playing back to true, which is the same as today's behaviour for a stopped selected row.

Now take the same state with a tap on row 4. Today and afterwards the result is identical: a callback with row 4's values and true, selected_position 4, playing true, and a full rebind that turns row 2's icon back to play. Deleting row 4 while it plays still sends false through stop_row before removing it. Deleting row 1 while row 4 plays sends nothing and shifts selected_position to 3, unchanged from now.

Several comments have to follow the behaviour. The file header currently says a row tap passes the values with true, and that "both listeners" share the state; it needs to describe the toggle, the play button and reset_playing. The playing field comment claims that nowhere but a delete clears it, and that a reset by the holder shows only on the next rebind. Both statements need rewording. The selected_position comment should say that stopping keeps the selection. The comment on the bind-time icon expression stays true as written.

A test should pin down four things. First, a tap on the playing row calls the callback once with false and leaves selected_position unchanged. Second, a tap on the play button of a non-selected row behaves like a row tap, with true. Third, reset_playing makes no callback and turns the stop icon back to play after rebind. Fourth, when the callback throws during stop, playing remains true.

@@ -1,10 +1,13 @@
 /*
  * Lists saved frequency-sweep presets, showing start and end frequency in Hz, duration in seconds,
- * loop status text and a waveform icon. A row tap passes the preset's start and end frequency,
- * duration, loop status and raw waveform string to the On_Sweep_Preset_Item_Clicked callback with
- * true, then records that row as selected and playing. The delete icon sends the same values with
- * false when that row is the one playing, removes the preset through delete_row_sweep and from the
- * list, and tells the Refersh_data callback once the list is empty. Both listeners share
+ * loop status text and a waveform icon. A row tap or a tap on the row's play button toggles that
+ * preset: on a row that is not playing it passes the preset's start and end frequency, duration,
+ * loop status and raw waveform string to the On_Sweep_Preset_Item_Clicked callback with true, then
+ * records that row as selected and playing; on the row that is playing it sends the same values
+ * with false and clears playing while keeping the selection. The delete icon sends the same values
+ * with false when that row is the one playing, removes the preset through delete_row_sweep and from
+ * the list, and tells the Refersh_data callback once the list is empty. reset_playing lets a host
+ * that stops the sweep itself clear playing and redraw the list. All listeners share
  * selected_position and playing and finish with notifyDataSetChanged, and each bind draws the play
  * or stop icon from those two fields.
  */
@@ -41,9 +44,10 @@
     ArrayList<Single_Oscillation_model> preset_list;
     On_Sweep_Preset_Item_Clicked on_sweep_preset_item_clicked;
     /**
-     * True from a start tap until the playing row is deleted; nowhere else in this adapter is it
-     * cleared. Being public, code holding the adapter can read or reset it, and the next rebind
-     * follows that value.
+     * True from a start tap until the playing row is tapped again, its play button is pressed, it
+     * is deleted, or reset_playing is called. Being public, code holding the adapter can still read
+     * or reset it directly, but then the icons follow only on the next rebind; reset_playing
+     * redraws at once.
      */
     public boolean playing = false;
     SoundPlayer soundPlayer;
@@ -51,8 +55,8 @@
     Database_Helper db;
     Refersh_data refresh_data;
     /**
-     * -1 means no row is selected. A tap on a row sets it to that row, and deleting that row resets
-     * it to -1.
+     * -1 means no row is selected. Starting a row sets it to that row, stopping it keeps the
+     * selection, and deleting that row resets it to -1.
      */
     int selected_position = -1;
     SharedPreferences pref_volume_level;
@@ -62,6 +66,19 @@
         this.preset_list = preset_list;
         this.on_sweep_preset_item_clicked = on_sweep_preset_item_clicked;
         this.refresh_data = refresh_data;
+    }
+
+    /**
+     * For a host that has already stopped the sweep on its own. Clears playing without calling
+     * On_Sweep_Preset_Item_Clicked, keeps selected_position, and redraws every row so the stop icon
+     * turns back into play at once. Does nothing when nothing is playing.
+     */
+    public void reset_playing() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        notifyDataSetChanged();
     }
 
 
@@ -112,45 +129,16 @@
 
         }
 
-        holder.cv_note.setOnClickListener(new View.OnClickListener() {
+        // The row and its play button share one toggle, so either one stops the row that is
+        // playing and starts any other.
+        View.OnClickListener toggle_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // A second tap on the selected row while it plays is ignored, so a row tap
-                    // never stops playback. Any other row, or the selected row when stopped, is
-                    // started.
-                    if (selected_position == position) {
-
-                        if (!playing) {
-                            Log.e("play_pause", "pause ");
-                            holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
-                            // true asks the host to start this sweep. selected_position and
-                            // playing change only after the call returns, so an exception from the
-                            // callback is caught and leaves them unchanged.
-                            on_sweep_preset_item_clicked.on_item_click(preset.getFreq(),preset.getFreq_2(),preset.getDuration(),preset.getLoop_status(),preset.getWaveform(), true);
-                            selected_position = position;
-                            playing = true;
-                            // Rebinding every row lets the formerly selected row redraw its play
-                            // icon, not just the tapped one.
-                            notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Log.e("play_pause", "pause ");
-                        holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
-                        on_sweep_preset_item_clicked.on_item_click(preset.getFreq(),preset.getFreq_2(),preset.getDuration(),preset.getLoop_status(),preset.getWaveform(), true);
-                        selected_position = position;
-                        playing = true;
-                        notifyDataSetChanged();
-                    }
-
-
-                } catch (Exception ex) {
-
-                }
+                toggle_preset(holder, position, preset);
             }
-        });
+        };
+        holder.cv_note.setOnClickListener(toggle_listener);
+        holder.btn_play_preset.setOnClickListener(toggle_listener);
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +146,7 @@
                     // Playback is stopped only when the row being removed is the one playing;
                     // deleting another row leaves the current sweep running.
                     if (selected_position == position && playing) {
-                        Log.e("play_pause", "play ");
-                        holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
-                        on_sweep_preset_item_clicked.on_item_click(preset.getFreq(),preset.getFreq_2(),preset.getDuration(),preset.getLoop_status(),preset.getWaveform(),false);
-                        playing = false;
+                        stop_row(holder, preset);
                     }
                     // Deletes the stored sweep by id before touching the list, so a failing delete
                     // is caught and the row stays on screen.
@@ -190,6 +175,51 @@
         });
     }
 
+    /**
+     * Shared by the row and its play button. On the row that is playing it stops the sweep and keeps
+     * the selection; on any other row, or on the selected row while stopped, it starts that preset.
+     * selected_position and playing change only after the callback returns, so an exception from it
+     * is caught and leaves them unchanged.
+     */
+    private void toggle_preset(ViewHolder_musical_notes holder, int position, Single_Oscillation_model preset) {
+        try {
+            if (selected_position == position && playing) {
+                stop_row(holder, preset);
+            } else {
+                Log.e("play_pause", "pause ");
+                holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
+                // true asks the host to start this sweep.
+                send_preset(preset, true);
+                selected_position = position;
+                playing = true;
+            }
+            // Rebinding every row lets the formerly selected row redraw its play icon, not just the
+            // tapped one.
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows play on this row and asks the host to stop the sweep. playing is cleared only after the
+     * callback returns; the caller rebinds the other rows.
+     */
+    private void stop_row(ViewHolder_musical_notes holder, Single_Oscillation_model preset) {
+        Log.e("play_pause", "play ");
+        holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
+        send_preset(preset, false);
+        playing = false;
+    }
+
+    /**
+     * Passes the preset's start and end frequency, duration, loop status and raw waveform string to
+     * the host, with true to start and false to stop.
+     */
+    private void send_preset(Single_Oscillation_model preset, boolean start) {
+        on_sweep_preset_item_clicked.on_item_click(preset.getFreq(), preset.getFreq_2(), preset.getDuration(), preset.getLoop_status(), preset.getWaveform(), start);
+    }
+
     @Override
     public int getItemCount() {
         return preset_list.size();
